Asking the fragment for its context is more work than it needs to be. Every call looks up the base context, even when the wrapped context already exists and the Hilt flag means it is returned regardless. The call that first builds the wrapper repeats the same lookup several times. Views, adapters and helpers ask for a context constantly, so this path should do only the work its answer depends on. What callers receive must stay exactly as it is: the same shared wrapper, and null in the same situations, before and after attach and detach.

The method that matters here is getContext. It starts with super.getContext(), tests the result together with contextInjected, calls initContextWrapper, and returns the componentContext field. That order is correct, but the first step runs unconditionally, and for a fragment that has been attached it is often wasted. Attach happens rarely, while a context is requested by almost everything that touches resources, themes or system services, so this is the place in the class where small costs repeat.

The waste is visible in the condition itself. The early null return needs both a missing base context and a false contextInjected. If contextInjected is true, the condition can never hold, whatever super.getContext() says. With the wrapper already built, initContextWrapper then does nothing and the field is returned. So in that state the base lookup has no influence on the result, yet it is made each time.

The second cost sits on first use. initContextWrapper takes no argument, so it asks for the base context itself, once to create the wrapper and once more to read the Hilt flag. When getContext is what triggers it, its own check has already made one lookup, which gives three for a single answer. I have not checked how the parent class implements the lookup. It is probably a cheap walk to the host, but asking three times for one value is still needless.

My approach is to split getContext by whether the wrapper exists. If it does, the only open question is whether it may still be handed out: yes if contextInjected is true, otherwise yes only while the base context is present. Java's short-circuit evaluation puts the flag first, so the lookup happens only when it decides something. If the wrapper does not exist, I fetch the base context once, keep the present null rule, and pass the value into initContextWrapper, which uses it for both purposes and returns what it built.

Take a fragment that is attached, with the wrapper built and contextInjected true. Today one getContext call makes one base lookup and returns the wrapper; afterwards it makes none and returns the same object. Now take a first call before any wrapper exists, with a base context available: today that is three lookups, afterwards one, and the returned wrapper is built over the same base context. These are counts read from the code, not measured timings, and I would not claim a particular speedup from them.

The detached case deserves care, because it is where an over-eager shortcut would go wrong. Suppose the wrapper exists, contextInjected is false and super.getContext() is null. Today the result is null, and it has to remain null. Simply returning componentContext whenever it is set would be faster still, but it would hand out a context after detach in exactly the configuration that forbids it. So with the flag false, one lookup per call remains, and that is the price of the right answer.

I also considered remembering the base context in a field to avoid even that lookup. That would need clearing at the right moment on detach, and a stale value would reproduce the same fault in a less obvious way. Using a value only within the call that fetched it has no such lifetime problem.

Changing initContextWrapper affects both onAttach overloads. If they passed super.getContext() unconditionally, a repeated attach would gain a lookup that the null check inside the method avoids today. So the null check moves to the callers, and the method simply builds. In the Activity overload the local contextWrapper has already been read for the activity check, so it can serve again. The check and its message are untouched, and injectIfNeeded still runs after the wrapper is ready in both overloads. OfferPickerFragment extends this class and keeps the same inherited methods and fields, since only a private method changes its signature.

Two details inside the builder stay deliberate. componentContext is assigned before contextInjected is read from the Hilt flag, as now, so a failure while reading the flag leaves the same state behind. I also keep the contextInjected part of the null rule on the path without a wrapper. The builder never leaves the flag true with no wrapper, but the field is public, and dropping that term would alter the outcome for anyone who sets it directly. The comments on the class and on contextInjected should say when the base context is consulted.

A test should use a host whose context lookups can be counted. It should pin down that repeated calls return the same wrapper, that no lookup occurs once the wrapper exists with the flag true, and that a first call makes exactly one. With the flag false it should check that the wrapper comes back while attached and null comes back after detach. A call before attach, with no base context, should still return null and leave componentContext unset.

@@ -1,9 +1,11 @@
 /*
  * Gives the fragment a Hilt component context and injects its dependencies on whichever onAttach
- * overload runs first. initContextWrapper creates the wrapped context on first need, and
- * getContext then shares it. The injected flag makes a repeated attach skip injection. The
- * activity check rejects a second attach to a different activity. onGetLayoutInflater builds its
- * inflater from a separate component wrapper.
+ * overload runs first. initContextWrapper creates the wrapped context on first need, from the base
+ * context its caller looked up, and getContext then shares it. getContext runs far more often than
+ * attach, so it looks up the base context at most once per call, and only when the answer depends
+ * on it. The injected flag makes a repeated attach skip injection. The activity check rejects a
+ * second attach to a different activity. onGetLayoutInflater builds its inflater from a separate
+ * component wrapper.
  */
 package app.rental.offers;
 
@@ -35,18 +37,23 @@
   public ContextWrapper componentContext;
 
   /**
-   * Taken from the Hilt flag; when true, getContext keeps returning the wrapper even after the
-   * base context is gone.
+   * Taken from the Hilt flag when the wrapper is created; when true, getContext keeps returning
+   * the wrapper even after the base context is gone, and so does not look the base context up.
    */
   public boolean contextInjected;
 
   public boolean injected = false;
 
-  private void initContextWrapper() {
-    if (this.componentContext == null) {
-      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+  /**
+   * Builds the wrapper around the given base context and reads the Hilt flag from the same context.
+   * Callers check first that componentContext is still null, so that an existing wrapper costs them
+   * no base context lookup.
+   */
+  private ContextWrapper initContextWrapper(Context baseContext) {
+    ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    this.componentContext = contextWrapper;
+    this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    return contextWrapper;
   }
 
   @Override
@@ -68,25 +75,35 @@
     // this check fails fast instead.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
+    if (contextWrapper == null) {
+      initContextWrapper(super.getContext());
+    }
     injectIfNeeded();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
+    if (this.componentContext == null) {
+      initContextWrapper(super.getContext());
+    }
     injectIfNeeded();
   }
 
   @Override
   public Context getContext() {
-    // With no base context, returns null unless the flag above keeps the wrapper available.
-    if (super.getContext() == null && !this.contextInjected) {
+    ContextWrapper contextWrapper = this.componentContext;
+    if (contextWrapper != null) {
+      // The flag is tested first: when it keeps the wrapper available, the base context cannot
+      // change the answer. Otherwise the wrapper is only handed out while there is a base context.
+      return this.contextInjected || super.getContext() != null ? contextWrapper : null;
+    }
+    // First need: one lookup serves the null check, the wrapper and the flag.
+    Context baseContext = super.getContext();
+    if (baseContext == null && !this.contextInjected) {
       return null;
     }
-    initContextWrapper();
-    return this.componentContext;
+    return initContextWrapper(baseContext);
   }
 
   @Override
